On the agreement screen, an agreement title only becomes a tappable link when the displayed text repeats it character for character. One title is even searched for with a stray space in the middle, so tidying that space out of the wording would quietly turn the link into plain text, and users could no longer open an agreement they are asked to accept. Every known agreement title should become a link wherever it occurs, whatever blanks stand between its brackets. Titles that are links today must stay so, look the same and open the same pages.

The method that builds the agreement text copies the string into a SpannableString and then runs four separate loops, one per agreement. Each loop has its own title literal, its own length, its own index variable and its own anonymous QMUITouchableSpan. The four differ only in the title they look for and in the type value at the end of the page address they open. Everything else, from the colour to the span flag, is repeated word for word.

The weakness lies in how a title is found. Each loop calls indexOf with a fixed literal, so the displayed text has to agree with the code on every character, blanks included. When it does not, indexOf returns -1, the loop ends, and nothing signals that a link is missing. The words still show on screen, but they are ordinary text and a tap on them opens nothing.

The third-party access title shows how fragile this is. The literal searched for is 《第三方应 用接入服务协议》, with a space after the fifth character counting the opening bracket, while the type value sent to its page is 第三方应用接入服务协议 without one. The space looks like a slip in the wording that the code had to copy in order to match. The string resource probably carries the same space today, though that still has to be checked.

Take the text 同意《第三方应 用接入服务协议》 as a first example. The present loop finds the title at index 2, its length is 14, and the span covers 2 to 16. Now drop the space, as anyone proofreading the wording would. The title is 13 characters long, indexOf returns -1 on the first search, and no span is set at all. Under the new lines the first text still gives 2 to 16, and the corrected one gives 2 to 15.

The short privacy title behaves the same way in reverse. In 同意《隐私政策》 both the present and the new code mark 2 to 8. If a blank slips in, as in 同意《隐私 政策》, the present code marks nothing, whereas the new code marks 2 to 9, blank included. I want the whole visible title to be one link, so the blank belongs inside the span and is not a gap between two of them.

The simplest repair would be to delete the space from the one literal. I reject it because it only moves the problem: if the resource does contain the space, that change alone breaks the link at once, and code and wording would have to be altered in step for ever. Searching for both spellings covers this one title but leaves the other three just as brittle, and it would add a fifth near-copy of the same loop.

Another way is to strip all blanks from the text before searching. The trouble is that the positions found would then belong to the stripped string and not to the one on screen, so each would need mapping back before it could be handed to setSpan. Changing the displayed text itself is not something this screen should do to a legal notice. A pattern that tolerates blanks works on the original string, and its match bounds are the span bounds directly.

So I describe each agreement once, by its bare name, in a small array. The title is that name between 《 and 》, and the type value is that same name. This holds for all four: remove the brackets, and in the third-party case the stray space, and the title literals are exactly the type values used now. With one string feeding both uses, a title and its page can no longer drift apart, and a further agreement that follows the same convention needs only one more entry.

The pattern is built from the name by allowing an optional run of blanks before each character and before the closing bracket. I quote every character, although none of the present names contains anything special to a regular expression, so that a later name with a dot or a round bracket is still taken literally. A blank and a title character never compete for the same position, so there is no ambiguity for the matcher to backtrack over, and the text is searched just four times while the view is set up.

What counts as a blank needs some care in Chinese text. The full-width space is a likely candidate, and the plain whitespace class does not include it on a desktop JVM, while Android's own regex engine probably does. I name the full-width space and the no-break space explicitly next to the whitespace class, so that a Robolectric run and a device agree. Line breaks fall under the same class, so a title split over two lines also stays one link.

With the matching settled, the four loops fold into one. The outer loop walks the names and the inner one calls find until it fails, which resumes after the previous match just as the present index arithmetic does. Each occurrence still gets its own span object, with the same colour, the same three zero arguments and the same inclusive-exclusive flag. The name has to be final because the anonymous span class captures it for the click, which fits the anonymous-class style already used here.

Nothing that works now should be lost. Any title that the literals match also satisfies the pattern, because zero blanks and one blank are both allowed, so its bounds come out identical. The type values handed to openWebPage are unchanged as well. Matches of different agreements cannot overlap, since each one begins at an opening bracket, closes at the first closing bracket and must contain its own name. The only difference a user can notice is that titles with other spacing become links.

Two comments have to move with the code. The header says the builder runs the same search loop once per title, and the one above openWebPage speaks of four span types; both stop being accurate once there is a single loop and a single span class. The binding class calls only onViewClicked and BaseActivityTest builds the activity through Robolectric, so neither depends on how the spans are made.

A test should pin the bounds and the number of spans. The useful cases are a title exactly as written today, the third-party title with and without its space, a title holding a full-width space, the same title twice in one text, and a text with no known title, which must give no spans. It should also check that the type value opened never contains a blank, even when the matched title does. The builder is private and I leave it so; the cases can probably be driven through the agreement text view with a substituted string resource.

@@ -1,9 +1,9 @@
 /*
  * Shows the agreement text with each known agreement title made a clickable span that opens its H5
  * page. The start button goes on to the main route only once the protocol checkbox is ticked.
- * buildAgreementText runs the same search loop once per title and marks every occurrence in the
- * register_protocol string. Passing the check opens /app/activity/main, the route MainActivity is
- * registered under, and finishes this screen.
+ * buildAgreementText walks AGREEMENT_NAMES and marks every occurrence of each title in the
+ * register_protocol string, whatever blanks stand inside the title. Passing the check opens
+ * /app/activity/main, the route MainActivity is registered under, and finishes this screen.
  */
 package com.zalveren.cpx;
 
@@ -27,11 +27,28 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import unnamed.RouterManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私权限界面
  */
 @Route(path = "/app/activity/private")
 public class PrivateActivity extends BaseActivity {
+
+    /**
+     * Agreement names as the H5 page takes them in its type parameter. In the agreement text each
+     * one stands between 《 and 》.
+     */
+    private static final String[] AGREEMENT_NAMES = {
+            "示例应用用户注册服务协议",
+            "示例应用cps营销协议",
+            "隐私政策",
+            "第三方应用接入服务协议",
+    };
+
+    // Names the no-break and the full-width space too, which \s does not cover on every platform.
+    private static final String OPTIONAL_BLANKS = "[\\s\\u00a0\\u3000]*";
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -62,72 +79,19 @@
         // Spans go on the SpannableString copy, while the plain string is only searched.
         SpannableString spannableString = new SpannableString(registerProtocol);
 
-        int registerLength = "《示例应用用户注册服务协议》".length();
-        // The end argument `registerIndex += registerLength` also moves the search start past the match.
-        // E.g. a 14-char title found at 5 spans 5..19, and the search resumes at 19. A result of
-        // -1 ends the loop.
-        int registerIndex = 0;
-        while (registerIndex > -1) {
-            registerIndex = registerProtocol.indexOf("《示例应用用户注册服务协议》", registerIndex);
-            if (registerIndex > -1) {
+        for (final String agreementName : AGREEMENT_NAMES) {
+            Matcher titleMatcher = buildTitlePattern(agreementName).matcher(registerProtocol);
+            // Each find() resumes where the last match ended, so every occurrence gets its own span.
+            // A title absent from the text adds none.
+            while (titleMatcher.find()) {
                 // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a title's start joins the span,
                 // while text inserted at its end does not.
                 spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
                     @Override
                     public void onSpanClick(View widget) {
-                        openWebPage("https://h5.agreement.example/agreementRules/agreement.html?type=示例应用用户注册服务协议");
+                        openWebPage("https://h5.agreement.example/agreementRules/agreement.html?type=" + agreementName);
                     }
-                }, registerIndex, registerIndex += registerLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        // Same loop for the marketing agreement title: each match gets its own span instance, and
-        // every occurrence opens the same page.
-        int cpsLength = "《示例应用cps营销协议》".length();
-        int cpsIndex = 0;
-        while (cpsIndex > -1) {
-            cpsIndex = registerProtocol.indexOf("《示例应用cps营销协议》", cpsIndex);
-            if (cpsIndex > -1) {
-                spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        openWebPage("https://h5.agreement.example/agreementRules/agreement.html?type=示例应用cps营销协议");
-                    }
-                }, cpsIndex, cpsIndex += cpsLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        // Same loop for the privacy policy title; a title absent from the text yields -1 on the
-        // first search and adds no span.
-        int privacyLength = "《隐私政策》".length();
-        int privacyIndex = 0;
-        while (privacyIndex > -1) {
-            privacyIndex = registerProtocol.indexOf("《隐私政策》", privacyIndex);
-            if (privacyIndex > -1) {
-                spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        openWebPage("https://h5.agreement.example/agreementRules/agreement.html?type=隐私政策");
-                    }
-                }, privacyIndex, privacyIndex += privacyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // Same loop for the third-party access title; the search text must match the string
-        // resource exactly, or no span is added.
-        int third = "《第三方应 用接入服务协议》".length();
-        int thirdAgreement = 0;
-        while (thirdAgreement > -1) {
-            thirdAgreement = registerProtocol.indexOf("《第三方应 用接入服务协议》", thirdAgreement);
-            if (thirdAgreement > -1) {
-                spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        openWebPage("https://h5.agreement.example/agreementRules/agreement.html?type=第三方应用接入服务协议");
-                    }
-                }, thirdAgreement, thirdAgreement += third, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -136,7 +100,19 @@
 
 
     /**
-     * All four span types open their pages through RouterManager.openH5.
+     * Matches one title in the agreement text. Blanks may stand anywhere between 《 and 》, so a
+     * title that the wording breaks up with a space still becomes a link.
+     */
+    private static Pattern buildTitlePattern(String agreementName) {
+        StringBuilder regex = new StringBuilder("《");
+        for (char c : agreementName.toCharArray()) {
+            regex.append(OPTIONAL_BLANKS).append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.append(OPTIONAL_BLANKS).append("》").toString());
+    }
+
+    /**
+     * Every agreement span opens its page through RouterManager.openH5.
      */
     private void openWebPage(String uri) {
         RouterManager.openH5(uri);
